Content received by a text view with several clip items enters the field piecemeal: the first item replaces the selection, then each newline and each further item is a separate change, so text watchers and input filters see half-finished text. Items that give no text are dropped, yet the content is reported as fully consumed. If nothing in a source 3 clip gives text, the selection is even erased. One receive should make one change to the text, items without text should be handed back to the caller, and a clip without any text should leave the field untouched.

The default branch of onReceiveContent walks the clip and edits the live text as it goes. The first item that coerces to something goes through replaceSelection, and every later one costs two more calls to editable.insert, one for the newline and one for the item. With n usable items the field therefore goes through 2n - 1 content changes for what the user sees as one paste.

That matters because the Editable belongs to a view. Watchers attached to the field run on every change, and input filters are asked about every fragment, including the bare newline. A watcher that validates or reformats the field sees states the user never asked for, such as the first item followed by a dangling newline.

The loop is also fragile between steps. Each insert asks Selection.getSelectionEnd where to go, so it trusts that nothing has moved the cursor since the previous step. A watcher that reacts to the first item by placing the cursor elsewhere sends the second item to the wrong spot. If it removes the selection, the index is -1 and the insert probably throws, with part of the clip already in the field.

The second weakness is the return value. Returning null tells the caller that everything was consumed, as the comment on case 3 says. Both inserting paths skip an item whose coercion gives null and still return null at the end, so a caller that could have dealt with that item never learns that it was left over. I do not expect many platform items to coerce to null, but the code plainly allows for it, and the result should then be honest.

The third is specific to source 3. coerceClipDataToText gives an empty builder when no item yields text, and pasteIntoView passes that straight to replaceSelection. Replacing a selection with nothing deletes it. The default branch does not do this, because it only touches the text once it has a non-null item. So the two paths disagree about the same clip, and the source 3 answer is the destructive one.

All three come from mixing coercion, joining and editing. My plan is to separate them: coerce and join the whole clip into a SpannableStringBuilder first, keep the items that gave null on the side, and only then touch the field, once. The two paths then differ only in the separator, an empty string for source 3 and a newline otherwise, so they can share one private routine, insertItems, which also decides what to return.

I consider wrapping the existing loop in a batch edit on the view. That would probably spare some redrawing, but the buffer would still change several times, and watchers and filters work at that level. It would do nothing for the return value either. Another option is to call coerceClipDataToText from the default branch, but it has no separator and cannot tell an item that gave an empty string from one that gave null. So the joining moves into a helper, appendItems, which reports the textless items, and coerceClipDataToText calls it with an empty separator and keeps its signature and its result.

Take a field holding "hello world" with "world" selected, positions 6 to 11, and a default-source clip with items "a" and "b". Today the text becomes "hello a", then "hello a" plus a newline, then "hello a", newline, "b": three changes. With the new code the joined text is "a", newline, "b", and it replaces 6 to 11 in one step. The final content is the same nine characters and the return value is still null, but a watcher is notified of one replacement.

Now take the same field and a source 3 clip whose only item coerces to null. Today the empty builder replaces the selection, the field is left as "hello " and null is returned. With the new code one item out of one is textless, so insertItems returns the payload it was given and "world" stays selected. For the default source the text is already left alone in this case, and only the return value changes, from null to the payload.

The mixed case needs more care. For items "a", null and "b" from a default source the text is still "a", newline, "b", but the caller now receives a ContentInfoCompat holding the one textless item. I build it with ContentInfoCompat.Builder from the received payload, so that the source, flags and other details carry over and only the clip is replaced. The smaller clip reuses the description of the received one and keeps the items in their order.

The separator rule has to follow the present one exactly. A newline belongs before a text only if an earlier item gave a text, so a leading null must not produce a blank line. Comparing the index with the number of textless items so far expresses this: with null first and "a" second, the index is 1 and the count is 1, so nothing is added. An empty string is different from null. Items "a" and "" give "a" and a newline today, and they continue to do so.

Two effects on callers deserve naming. An input filter now judges the joined text as a whole, so a filter that refuses any fragment containing a forbidden character refuses the whole insertion where it used to refuse one item. I accept that, since it follows from making one change. And callers of onReceiveContent can now get a non-null result for sources other than 2. That is what the return value is for, but whoever calls this should be checked for an assumption that such content always comes back null.

pasteIntoView is public, so it stays void and keeps its parameters. It delegates to the shared routine and ignores the leftover, which means a direct caller also stops losing the selection when the clip has no text. The cast to Editable remains a requirement and still throws ClassCastException for other text. I take the Editable before coercing, so that an unsuitable view fails whatever the clip contains. The header and class comments describe item-by-item insertion and silent skipping, so they have to be brought into line.

Tests should pin the number of changes as well as the final text. A counting TextWatcher on an EditText should see one content change for a two-item default clip, and one for the same clip from source 3, with "ab" as the inserted text there. Since items that coerce to null are hard to get from the platform, a subclassed or mocked ClipData.Item probably serves for the rest: a mixed clip returns just the textless item with source and flags intact, and an all-null clip returns the same payload instance and leaves text and selection as they were, for both paths.

@@ -1,9 +1,10 @@
 /*
  * Inserts content received by a text view according to its source. Source 2 is handed back
- * unhandled, and source 3 is pasted as one block with no separators. Any other source inserts each
- * clip item in turn, separated by newlines. Both inserting paths coerce items with coerceItem and
- * skip items that give null. The inserted text replaces the current selection, and the cursor is
- * left after it.
+ * unhandled, and source 3 is pasted as one block with no separators. Any other source inserts the
+ * clip items separated by newlines. Both inserting paths coerce items with coerceItem, join them
+ * and then change the text once. The inserted text replaces the current selection, and the cursor
+ * is left after it. Items that give null are handed back as unconsumed; if all of them do, the
+ * text and its selection are left alone.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default content receiver for platform widgets that display text. Each clip item is coerced to
- * text (plain text when flag bit 1 is set, otherwise styled text where supported) and inserted
- * into the view.
+ * text (plain text when flag bit 1 is set, otherwise styled text where supported), and all texts
+ * of a clip are inserted into the view as one change. Items without text are returned.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class TextContentReceiver implements OnReceiveContentListener {
@@ -48,13 +52,33 @@
         // Items are joined with nothing between them; null items are skipped, and an empty clip
         // yields an empty builder.
         final SpannableStringBuilder result = new SpannableStringBuilder();
+        appendItems(result, clip, context, flags, "");
+        return result;
+    }
+
+    /**
+     * Appends the text of each clip item, with the separator between one text and the next, and
+     * returns the items that gave no text in clip order.
+     */
+    @NonNull
+    private static List<ClipData.Item> appendItems(@NonNull SpannableStringBuilder out,
+            @NonNull ClipData clip, @NonNull Context context, int flags,
+            @NonNull String separator) {
+        final List<ClipData.Item> textless = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
-            final CharSequence text = coerceItem(context, clip.getItemAt(i), flags);
-            if (text != null) {
-                result.append(text);
+            final ClipData.Item item = clip.getItemAt(i);
+            final CharSequence text = coerceItem(context, item, flags);
+            if (text == null) {
+                textless.add(item);
+                continue;
             }
+            // Separate only when an earlier item gave a text, even an empty one.
+            if (i > textless.size()) {
+                out.append(separator);
+            }
+            out.append(text);
         }
-        return result;
+        return textless;
     }
 
     public static void replaceSelection(@NonNull Editable editable, @NonNull CharSequence content) {
@@ -71,12 +95,36 @@
     }
 
     public static void pasteIntoView(@NonNull TextView view, @NonNull ContentInfoCompat result) {
-        final CharSequence text = coerceClipDataToText(
-            result.getClip(), view.getContext(), result.getFlags()
-        );
+        insertItems(view, result, "");
+    }
+
+    /**
+     * Replaces the selection with the joined texts of all clip items in a single change. Returns
+     * the content that gave no text, or null when everything was inserted.
+     */
+    @Nullable
+    private static ContentInfoCompat insertItems(@NonNull TextView view,
+            @NonNull ContentInfoCompat payload, @NonNull String separator) {
         // The cast requires the view's text to be Editable, as in an EditText; otherwise it throws
         // ClassCastException.
-        replaceSelection((Editable) view.getText(), text);
+        final Editable editable = (Editable) view.getText();
+        final ClipData clip = payload.getClip();
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        final List<ClipData.Item> textless = appendItems(
+                joined, clip, view.getContext(), payload.getFlags(), separator);
+        if (textless.size() == clip.getItemCount()) {
+            // Replacing the selection with nothing would delete it, so leave the text alone.
+            return payload;
+        }
+        replaceSelection(editable, joined);
+        if (textless.isEmpty()) {
+            return null;
+        }
+        final ClipData rest = new ClipData(clip.getDescription(), textless.get(0));
+        for (int i = 1; i < textless.size(); i++) {
+            rest.addItem(textless.get(i));
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(rest).build();
     }
 
     @Override
@@ -90,32 +138,12 @@
                 // Returning the content unchanged tells the caller none of it was consumed here.
                 return result;
             case 3:
-                // Pastes all items as one unseparated block; returning null marks the content as
+                // Pastes all items as one unseparated block; a null result marks the content as
                 // consumed.
-                pasteIntoView((TextView) view, result);
-                return null;
+                return insertItems((TextView) view, result, "");
             default:
-                final ClipData clip = result.getClip();
-                final int flags = result.getFlags();
-                final TextView tv = (TextView) view;
-                final Editable editable = (Editable) tv.getText();
-                final Context context = tv.getContext();
-                // The first non-null item replaces the selection, and later ones are inserted at
-                // the cursor after a newline: items a and b over a selection give a, newline, b.
-                boolean didFirst = false;
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    final CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
-                    if (itemText != null) {
-                        if (!didFirst) {
-                            replaceSelection(editable, itemText);
-                            didFirst = true;
-                        } else {
-                            editable.insert(Selection.getSelectionEnd(editable), "\n");
-                            editable.insert(Selection.getSelectionEnd(editable), itemText);
-                        }
-                    }
-                }
-                return null;
+                // Items a and b over a selection give a, newline, b.
+                return insertItems((TextView) view, result, "\n");
         }
     }
 
